The ground preview for a charge area shows where the area lands (three rings and four diameters) but says nothing about how far the charge has got. Players have to look elsewhere to judge whether releasing now is worth it. The preview geometry should be able to include a partial ring that fills clockwise from north as the charge progresses, from empty to a full circle. The ring should sit between the middle and outer rings. Callers that only want today's rings and diameters must keep getting exactly the same paths as now.

The preview geometry is built in `paths(center, radius)`. It returns three concentric circles and four diameters. Each circle is 97 points at π/48 steps, and the fractions of the radius are min(0.15, 1.5/radius), 0.5 and 1. Each diameter is 33 points running from -radius to +radius. The projection code takes every path and turns each pair of neighbouring points into `glow` and `segment` strokes in the element color. Nothing in that output depends on how far the charge has progressed. The picture is static from the first tick to the last.

The cleanest way to show progress with what the file already has is one more path: an arc. A path is just a list of points that the caller strokes pair by pair, so a partial circle needs no new drawing code. The existing stroke widths, glow layers and colors apply to it unchanged. That is why I want the new capability to live in the path generation, not in `segment` or `glow`. Changing stroke alpha or width by progress would fade the whole preview instead of showing a readable amount.

To keep every current caller identical, the two-argument `paths` stays as it is in behaviour. A new three-argument `paths(center, radius, progress)` returns the same seven paths first and then, when progress is positive, appends the arc as an eighth. Since the arc comes last, anything that indexes the first seven paths or iterates them sees the same order. The base result is an immutable `List.copyOf`, so the overload copies it into a fresh `ArrayList`, adds the arc and copies again. When there is nothing to add it returns the base list directly.

The circle loop and the arc both walk an angle and place points at cos and sin times radius times fraction, so I want one private helper, `arc`, that both use. It takes the start angle, the sweep and the step count and produces steps + 1 points. For the circles it is called with start 0, sweep 2π and 96 steps. I have to make sure that does not shift any circle point, even in the last bit. Today's angle is segment·π/48. The helper computes sweep·step/steps, which is (2π·step)/96. Doubling is exact in floating point, so 2π·step is exactly twice π·step, and dividing that by 96 rounds the same way as dividing π·step by 48. Adding a start of 0 changes nothing. I also keep the multiplication order `Math.cos(angle) * radius * fraction` instead of passing radius·fraction premultiplied. That matches the present expression and avoids a different rounding.

For the arc itself, progress is clamped to 1 at the top. Anything that is not greater than 0, including NaN, adds no arc. Writing the guard as `!(progress > 0)` covers NaN without a separate check, because `Math.max` and `Math.min` would pass a NaN straight through. The arc starts at -π/2. In world coordinates that puts the first point at negative z, which is north. Increasing the angle then turns towards positive x, east, so seen from above the arc fills clockwise like a clock hand. The step count is ceil(96·progress) with a floor of 1, so the spacing stays at or below the π/48 spacing of the circles. A tiny progress still yields two points, which is one short chord that `stroke` can draw. Its zero-length check only skips points less than 1.0e-4 apart.

The ring sits at 0.75 of the radius, halfway between the middle circle at 0.5 and the outer circle at 1. That way it never overlaps either stroke at normal widths. I keep it as a named constant, since the number has a layout reason that a bare literal would hide.

Two examples with center at the origin and radius 20 show the behaviour. With progress 0.5, the present `paths` gives seven paths, and the new overload gives the same seven plus an eighth of 49 points. That eighth path starts at (0, 0, -15), passes (15, 0, 0) at step 24 and ends at (0, 0, 15) after 48 steps of π/48. With progress 1.0, the arc has 97 points running from (0, 0, -15) round to the same spot, a closed circle at 15 blocks. With progress 1.5 the result is the same as with 1.0. With progress 0 or -0.2 the result is exactly the seven-path list that the two-argument method returns.

Nothing else in the file needs to change. `color`, `segment`, `glow` and `stroke` are untouched, and the two-argument `paths` keeps its documented shape. Its javadoc remains true. The class comment at the top does describe what `paths` provides, so I extend it to mention the optional progress arc. The projection code will probably switch to the overload and pass its charge fraction, but that belongs in a separate step. Until it happens, the preview looks exactly as it does now.

A test should pin down several things. First, for a few radii including small ones where the inner fraction is 0.15, the first seven paths from the overload equal the two-argument result exactly, point for point. Second, progress 0, a negative value and NaN give a list equal to the base. Third, progress 0.5 at radius 20 gives an eighth path of 49 points whose first point is at z = -15 and whose last is at z = 15, with x near zero. Fourth, progress above 1 matches progress 1. Finally, a very small progress such as 0.001 gives exactly two points.

@@ -1,7 +1,8 @@
 /*
  * Supplies element colors and flat ground preview geometry for charge areas. paths gives circles
- * and diameters as point lists, and segment or glow turn each pair of points into horizontal quads
- * sized from the area radius.
+ * and diameters as point lists, optionally followed by an arc that fills clockwise from north with
+ * the charge progress, and segment or glow turn each pair of points into horizontal quads sized
+ * from the area radius.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -16,6 +17,9 @@
 
 public final class ChargeTerrainMesh {
    private ChargeTerrainMesh() {}
+
+   /** Ring fraction of the charge progress arc, between the middle and outer circles. */
+   private static final double PROGRESS_FRACTION = 0.75;
 
    /**
     * Elements 0 to 4 have colors; any other value throws.
@@ -37,14 +41,8 @@
       // Inner ring fraction is min(0.15, 1.5/radius). Radius 20 gives 0.075, a 1.5-block ring;
       // radius 5 gives 0.15.
       for (double fraction : new double[] { Math.min(0.15, 1.5 / radius), 0.5, 1 }) {
-         ArrayList<Vec3> circle = new ArrayList<>();
          // 97 points at π/48 steps close the loop back on the start.
-         for (int segment = 0; segment <= 96; segment++) {
-            double angle = segment * Math.PI / 48;
-            circle.add(center.add(Math.cos(angle) * radius * fraction, 0,
-               Math.sin(angle) * radius * fraction));
-         }
-         result.add(List.copyOf(circle));
+         result.add(arc(center, radius, fraction, 0, 2 * Math.PI, 96));
       }
       for (int spoke = 0; spoke < 4; spoke++) {
          ArrayList<Vec3> line = new ArrayList<>();
@@ -57,6 +55,36 @@
          result.add(List.copyOf(line));
       }
       return List.copyOf(result);
+   }
+
+   /**
+    * Preview paths plus a charge progress arc. The arc runs clockwise from north at three quarters
+    * of the radius and covers progress of the full turn; progress is clamped to 1, and progress of
+    * 0 or less (or NaN) adds no arc. The arc always comes after the seven preview paths.
+    */
+   public static List<List<Vec3>> paths(Vec3 center, double radius, double progress) {
+      List<List<Vec3>> base = paths(center, radius);
+      if (!(progress > 0))
+         return base;
+      double covered = Math.min(1, progress);
+      // One step per π/48 of sweep, matching the circles, with at least one step.
+      int steps = Math.max(1, (int) Math.ceil(96 * covered));
+      ArrayList<List<Vec3>> result = new ArrayList<>(base);
+      result.add(arc(center, radius, PROGRESS_FRACTION, -Math.PI / 2, covered * 2 * Math.PI,
+         steps));
+      return List.copyOf(result);
+   }
+
+   /** steps + 1 points along a horizontal arc of radius * fraction, starting at start radians. */
+   private static List<Vec3> arc(Vec3 center, double radius, double fraction, double start,
+                                 double sweep, int steps) {
+      ArrayList<Vec3> points = new ArrayList<>();
+      for (int step = 0; step <= steps; step++) {
+         double angle = start + sweep * step / steps;
+         points.add(center.add(Math.cos(angle) * radius * fraction, 0,
+            Math.sin(angle) * radius * fraction));
+      }
+      return List.copyOf(points);
    }
 
    /** A solid, fully opaque stroke. */
